The exercise detail list can report which row was tapped, but it cannot show or remember a chosen exercise. A `selectedPosition` field is declared and never used. A screen that needs "the current exercise" has to track the index itself, nothing marks that row, and the index goes wrong when rows are inserted, removed or moved.

The adapter should support a single selected row. Taps should be able to select it, and callers should be able to set, read and clear it. The row should be visibly marked, should stay on the same exercise when rows shift, and should survive recreation.

Today the adapter inflates one row layout per exercise and fills in the title, series and repetition hints and counts, the muscle and an image loaded through Glide. Its only interaction is a click: the holder's `onClick` forwards the view and `getAdapterPosition()` to an optional `OnItemClickListener`. There is a field `int selectedPosition = -1;` sitting among the other fields. Nothing reads or writes it, so the adapter has no notion of a chosen row. Every caller that wants one has to keep its own index and cannot mark the row, because binding happens inside the adapter.

The need comes from the adapter's own job. A detail list of exercises is a natural place to pick one exercise and act on it, for example to show it or start it. The half-started field suggests this was always intended. Since the list is held by reference and rows are refreshed by position, the selection belongs in the adapter too. Only the adapter knows when a position is bound, so only the adapter can mark the right row.

I will make `selectedPosition` the single source of truth and initialise it to `RecyclerView.NO_POSITION`. That constant is -1, so the starting value stays the same but the meaning is clearer. Around it sits a small public API. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the exercise at that index, or null when nothing is selected. `setSelectedPosition(int)` changes the selection, and `clearSelection()` is shorthand for passing NO_POSITION. `setSelectedPosition` accepts -1 or any index inside the list and throws IllegalArgumentException for anything else. Silently clamping a bad index would hide caller bugs. When the value actually changes, it calls `notifyItemChanged` for the old row and the new row so that only those two rebind. A full `notifyDataSetChanged` would rebind every row and reload every Glide image for a one-row change.

Tap selection should be opt-in through `setSelectionEnabled(boolean)`, which defaults to false. Existing screens then behave exactly as before: taps only reach the listener, and no row ever appears selected. When tap selection is on, `onClick` reads `getAdapterPosition()`. If the result is not NO_POSITION, it selects that row before the listener runs, so the listener can already ask `getSelectedItem()`. The listener call itself keeps forwarding `getAdapterPosition()` as it does now, so the comment about forwarding -1 "as is" stays true. Tapping the row that is already selected leaves it selected. This is single choice, not a toggle, and the early return in `setSelectedPosition` avoids a redundant rebind. Turning selection off also clears the current selection, so a mark never stays on screen after taps stop selecting.

To show the mark, `bindViewHolder` calls `holder.itemView.setActivated(position == selectedPosition)`. I could hard-code a background colour instead, but that would overwrite whatever background the row layout has. It would also put a colour decision in the adapter that belongs in the layout. The activated state is the usual way for a list row to expose "chosen", and drawables and text colour state lists can react to it. The class already carries `@SuppressLint("NewApi")`, and setActivated is long available anyway. Whether `list_item_rutinas_detalle` already has a state list that responds to `state_activated` still has to be checked. If it does not, the selection is tracked correctly but not yet visible, and fixing that is a layout change, not an adapter change. Because bind sets the state both ways, a recycled holder that was activated for another position gets reset to false.

The harder part is keeping the index on the same exercise when rows shift. The adapter does not own the list. The caller mutates it and reports the change with the usual notify calls. Those calls reach every registered `RecyclerView.AdapterDataObserver`, so the constructor registers a private `SelectionObserver` on the adapter itself. An insert at or before the selected index shifts it up by the inserted count. A removal that covers the selected index clears the selection. A removal entirely before it shifts it down. A move of the selected row follows the row to `toPosition`. A move of another row across it shifts it by one in the opposite direction. RecyclerView only reports moves of a single item, so the move arithmetic does not need to handle larger counts. A plain `onChanged`, meaning `notifyDataSetChanged`, carries no position information. The list might have been sorted or replaced, so keeping the index could silently point at a different exercise. Clearing it is the honest answer, and no extra notify is needed because a full rebind follows anyway.

The adapter's own `notifyItemChanged` calls from `setSelectedPosition` arrive at the observer as `onItemRangeChanged`. I deliberately leave that method alone so the observer never fights the selection logic. Registering the observer in the constructor is safe: `registerAdapterDataObserver` only adds to the adapter's observable, and notifications go to all registered observers whether or not a RecyclerView is attached yet.

For recreation, `onSaveInstanceState(Bundle)` stores the index under a private key, and `onRestoreInstanceState(Bundle)` reads it back. The restore treats a null bundle as "nothing to restore", which is what an activity passes on first creation. It also turns any stored value outside the current list into no selection, because the list may be shorter after recreation. It then goes through `setSelectedPosition`, so the restored row is rebound and marked. Only the index is saved. The exercise data is rebuilt by the caller as today, and no existing stored format is touched. The new key is used only by this adapter. This needs the `android.os.Bundle` import.

Here is an example with five exercises and tap selection enabled. Today, tapping the third row calls the listener with 2, `selectedPosition` stays -1, and every row binds the same way. With the new code, the same tap sets `selectedPosition` to 2 and rebinds row 2 with activated true, then calls the listener with 2. If the caller then removes the first exercise and calls `notifyItemRemoved(0)`, the observer sees that 2 is past the removed range and moves the selection to 1. `getSelectedItem()` still returns the exercise that was tapped, now bound at index 1. If the caller instead removes index 2 itself, the selection becomes -1 and no row stays marked.

Here is a second example, a move. The selection is at 1 and the caller moves the row at 3 to 0 with `notifyItemMoved(3, 0)`. Since 0 <= 1 < 3, the selection becomes 2, which is where the selected exercise now sits. If the moved row were the selected one, say a move from 1 to 4, the selection would become 4.

One remaining edge is a caller that mutates the list without notifying. The stored index can then point past the end, and `getSelectedItem()` would hit `items.get` with a bad index. Since binding already breaks in that case, I guard only where it is cheap: `getSelectedItem()` returns null when the index is not inside the current list.

The class header comment gets a sentence describing the selection, and the field gains comments. Nothing else the header says becomes false. Row count still comes from the caller's list, and taps still reach the listener only once it is set. The listener interface, constructor signature and public fields stay unchanged, so existing callers compile and behave the same unless they opt in.

A test should pin down the following. The initial selection is -1, and no row is bound activated. `setSelectedPosition` rejects -2 and `getItemCount()`. Selecting a row notifies exactly the old and new positions. A tap selects only when selection is enabled. Insert, remove, move and full change adjust or clear the index as described above. Disabling selection clears it. A save and restore round trip keeps a valid index and drops one that no longer fits the list.

@@ -4,12 +4,16 @@
  * every bind reflect its contents at that moment. Row creation runs through onCreateViewHolder and
  * createHolder, which inflate the layout into a ViewHolder that looks up its views and registers
  * itself for clicks. Filling runs through onBindViewHolder and bindViewHolder for one position at
- * a time. Taps reach the caller only once a listener has been set.
+ * a time. Taps reach the caller only once a listener has been set. One row at a time can be
+ * selected, by the caller or by a tap when tap selection is enabled; it is shown through the row's
+ * activated state, follows inserts, removals and moves reported to the adapter, and can be kept
+ * across recreation through a Bundle.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina11.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,12 @@
 public class DetailAdapterB extends RecyclerView.Adapter{
 
     public List<Exercise> list=new ArrayList<>();
-    int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "DetailAdapterB.selectedPosition";
+
+    // Index of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also makes it the selected row.
+    boolean selectionEnabled = false;
     public ArrayList<Exercise> arrayItems = new ArrayList<>();
     private List<Exercise> items;
     OnItemClickListener listener;
@@ -47,6 +56,9 @@
         // ClassCastException.
         arrayItems = (ArrayList<Exercise>) items;
 
+        // Keeps selectedPosition on the same row when the caller reports changes to the list.
+        registerAdapterDataObserver(new SelectionObserver());
+
     }
 
     // Item count
@@ -55,6 +67,59 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION (-1) if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected exercise, or null if no row of the current list is selected.
+     */
+    public Exercise getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. RecyclerView.NO_POSITION (-1)
+     * clears the selection; any other value outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid position " + position + " for " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the click listener runs. Disabling it also
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
 
         // With attachToRoot false, RecyclerView attaches the row itself, and the parent only
@@ -82,6 +147,28 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Stores the selected position so that a recreated adapter can show the same selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState. A missing position, or one that no longer
+     * fits the list, leaves no row selected.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < 0 || restored >= getItemCount()) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(restored);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -100,6 +187,10 @@
         holder.quantityAView.setText(this.items.get(position).getRepsCount());
         holder.partOfSpeechView.setText(this.items.get(position).getMuscle());
 
+        // The selected row is marked through the activated state, which the row's drawables and
+        // text colours can react to; recycled rows are reset to false.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // The drawable id is loaded asynchronously, and centerCrop fills the ImageView and trims
         // the overflow.
         Glide.with(holder.itemView.getContext())
@@ -121,6 +212,46 @@
 
     }
 
+    // Shifts or drops the selection when rows are inserted, removed or moved, so it stays on the
+    // same exercise; a full data set change clears it because positions can no longer be matched.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -148,6 +279,11 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             if (listener != null) {
                 // The position is the holder's current adapter index, or RecyclerView.NO_POSITION
                 // (-1) if it is not bound to an item, and it is forwarded as is.
